In the loading and favourite parts of the binding pass, each branch bit is recorded only after testing a mask that the enclosing block has already tested. The guard can never be false there, and it makes the pass harder to follow. It should go, with no change in which bits or views are set.

In executeBindings, the loading section opens with `long loadingFlags = dirtyFlags & 0x301L;` and `if (loadingFlags != 0)`. Inside that block, once `loading` is computed, it tests `if (loadingFlags != 0)` again before choosing between 0x20000 and 0x10000. The favourite section has the same shape. It computes `favoriteFlags = dirtyFlags & 0x302L`, enters `if (favoriteFlags != 0)`, and then wraps the 0x2000000 / 0x1000000 choice in the same test. Neither local is reassigned between the two tests, so the inner check is always true. It is dead nesting that suggests there might be a case where the branch bit is skipped, and there is no such case.

The favourite section already picks its bit with a single conditional expression. I use that form for the loading bit too and drop both redundant wrappers. I leave the later `(dirtyFlags & 0x301L)` test in the block that reads loading a second time. That test guards code reached through 0x8000000, where the 0x301 bits may really be absent, so it is not redundant. I also keep the comment about branch bits living only in the local copy, now attached to the flattened statement. It gains a short note that loadingFlags is known to be nonzero there, so nobody puts the check back.

Behaviour must not change, and it does not: the bits set and the views touched are identical. Take a full refresh with loading true. dirtyFlags holds 0x200, so loadingFlags is 0x200. Today the inner test passes and 0x20000 is ORed in. With the new line, `loading != 0` selects 0x20000 directly. With loading false, both versions set 0x10000. For the favourite, a pass with only bit 0x2 set and the favourite true sets 0x2000000 both before and after. A pass without 0x302 never enters the block in either version.

A test should confirm that bottomLayout visibility, the spinner, the status text and the star drawable match today's results. It should cover full refresh, loading toggling, and favourite toggling, including a null model, where both values unbox to false and take the 0x10000 and 0x1000000 sides.

@@ -373,16 +373,10 @@
                 } else {
                     loading = 0;
                 }
-                if (loadingFlags != 0) {
-                    if (loading != 0) {
-                        // Branch bits like this exist only in the local copy and last for this
-                        // pass. Later steps test some of them to learn which side of an earlier
-                        // test was taken.
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
+                // Branch bits like this exist only in the local copy and last for this pass.
+                // Later steps test some of them to learn which side of an earlier test was
+                // taken. loadingFlags is already known to be nonzero in this branch.
+                dirtyFlags |= loading != 0 ? 0x20000L : 0x10000L;
                 if (loading != 0) {
                     // 8 is View.GONE and 0 is View.VISIBLE, so bottomLayout disappears while
                     // loading is true.
@@ -411,9 +405,7 @@
                 } else {
                     favorite = 0;
                 }
-                if (favoriteFlags != 0) {
-                    dirtyFlags |= favorite != 0 ? 0x2000000L : 0x1000000L;
-                }
+                dirtyFlags |= favorite != 0 ? 0x2000000L : 0x1000000L;
                 Context context;
                 int drawableId;
                 // A true favorite shows ic_star; anything else, including null data, shows
